A load in this pool has no upper bound on its duration. It ends only when every configured task has reported. One slow parallel network keeps the serial fallback from starting, keeps later parallel successes held, and delays the completion signal for as long as it takes. Callers need a way to give the whole load a deadline. When the deadline passes, unfinished loads should stop and anything already loaded should reach the listener in priority order. Completion should be reported exactly once, and a callback arriving after that must not leak or deliver anything.

Today the task only finishes inside the per-task callback, and only when both `primaryDispatcher` and `secondaryDispatcher` report a task count of zero. Nothing else calls `onLoadFinished`. So the length of a load is whatever its slowest task takes. The serial phase is worse off: when there are parallel tasks, `secondaryDispatcher.start()` runs only from a parallel callback after the primary has drained. A stuck parallel entry therefore postpones every serial entry as well. The held-result mechanism in `deliverWithDelay` bounds how long a single success waits for the queue head, which is `tempInventoryTime`. It does nothing for the load as a whole.

I want an optional deadline for the whole load. It is off by default, so current callers see no change. It is set through a public setter, since `PoolConfig` exposes no such value that I can rely on. When the deadline passes while the load is still `RUNNING`, the remaining tasks in both dispatchers are cancelled. Results held by their inventory timers are delivered right away in configuration order. The load then completes through the usual `onLoadFinished` path, with a timeout error as `lastError`. A value of 0 or less means no deadline.

Cancelling dispatchers is not enough on its own. A task already running may still call back later, and today such a callback goes straight into `pendingAds`, `lastError` and the dispatcher-count check. After a timeout that would call `onLoadFinished` a second time. If it arrives after the next `startLoad` has cleared `pendingAds`, `deliverWithDelay` would evaluate `pendingAds.get(0)` on a list that may be empty, or count the old result against the new queue. So each load gets a generation number. `startLoad` increments it before dispatching, and the timeout increments it again. Every callback created in `startDispatch` captures the generation it belongs to. A callback whose generation no longer matches releases its ads and returns without touching any shared state. The check sits after the debug replay block, so a replayed callback is checked too. Releasing matters here because nobody will ever take those ads, and `Ad.release()` is already how this class discards ads it will not deliver.

I considered an alternative: on timeout, mark every pending `LoadResult` as dead and let late callbacks notice that. But `pendingAds` is cleared at the next `startLoad`, and a late result would no longer be in any list that could be consulted. A single counter on the task is simpler and also covers the debug replay, which is posted on a separate `Handler`. I also considered leaving the running tasks alone and only emitting completion early. That would leave the serial phase able to start from a late parallel callback after completion, which is exactly the double signal I want to avoid.

Flushing on timeout differs from `flushInventory`. That method stops at the first head without ads, because such an entry has not reported yet. At the deadline nothing unreported will ever report into this load. So every remaining entry with ads is delivered, in list order, which is configuration order. Each one's hold timer is cancelled first, so its runnable cannot deliver it again. The queue is then cleared. I iterate over a copy because `removeAndDeliver` removes from `pendingAds`.

One existing weakness becomes serious with this in place. `cancelPending` stops the hold timers and releases the held ads, but it leaves those results in `pendingAds` with their `ads` lists still set. If `cancelPending` leaves tasks behind, state stays `RUNNING`. A later flush, either a head success through `flushInventory` or my timeout flush, would then hand released ads to the listener. So `cancelPending` now removes each released result from the queue through an iterator. The released result no longer blocks or joins any later flush. Unreported entries stay where they are.

The timer itself needs care around state. `cancelPending` returns to `IDLE` only when both dispatchers are empty. In that case nothing will ever finish the load, so the deadline timer is cancelled there too. When it stays `RUNNING`, the timer keeps running and still bounds the load, which is an improvement over waiting on whatever the cancels left behind. `onLoadFinished` always cancels the timer, so a load that ends naturally cannot be ended again by its deadline. The timer's runnable also compares the generation it was scheduled under, and `onLoadTimeout` returns unless the state is `RUNNING`, so a timer left over from an earlier load cannot end a newer one.

Where the timer is scheduled matters. In `startLoad` the dispatchers are started before `state = State.RUNNING`. If a task happened to call back synchronously inside `start()` and end the load, a timer scheduled afterwards would outlive the load. So the timer is scheduled inside each start branch, just before the `start()` call. A synchronous finish then cancels it through `onLoadFinished`. The branch with no tasks never schedules one, and its posted "No load task started" failure is unchanged. The timeout value and the generation are captured when the timer is scheduled, so calling the setter during a load only affects the next load.

The completion still goes through `notifyFailure(lastError)`, as it does today, even if ads were delivered. On timeout I set `lastError` to `new AdError(-1, "Load timeout after <n>ms")`. The listener is told why the load ended, rather than being given whatever error an unrelated entry reported earlier. This reuses the code -1 already used for the "No load task started" case. The comment on `onLoadFinished` currently promises that `lastError` is null when no load reported an error. That is no longer true after a timeout, so it gets corrected. The class header and the `pendingAds` field comment describe when entries leave the queue, so they are corrected as well.

Here is a worked example. Take parallel A, B, C, a parallel count of 3, `tempInventoryTime` 2000 and a load timeout of 5000. B succeeds at 1000 ms and is held until 3000 ms. At 3000 ms A is still loading, so B's timer delivers B alone. C succeeds at 3500 ms and is held, because the head is still A, until 5500 ms. With the present lines, C is delivered at 5500 ms. The serial list waits, and the completion arrives only when A finally reports, however long that takes. With the new lines, at 5000 ms A is cancelled and C's timer is stopped. C is delivered immediately, the serial list never starts, and the listener gets the timeout error as the completion. If A then reports at 7000 ms, its generation no longer matches. Its ads, if any, are released and nothing else happens.

A second example is a load with no parallel list and serial X, Y under a 3000 ms deadline. Today X runs, Y follows, and the load ends when Y reports. With the new lines the same happens if both finish in time. If X is still running at 3000 ms, Y is cancelled before it ever starts, and the load completes with the timeout error. With the timeout left at 0, both examples behave exactly as they do now, because no timer is scheduled and the generation check always matches.

The only new import is `java.util.Iterator`, for the removal in `cancelPending`. The setter and getter are additions, and no existing member changes signature. The `AdLoadTask.Callback` interface is untouched. `maxConcurrent` and `tempInventoryTime` semantics do not change outside the timeout path.

Tests should cover four things. A load whose slowest task never reports still completes once, at the deadline, with the timeout error. Held parallel successes are delivered in configuration order at the deadline, and never a second time when their own timers would have fired. A callback arriving after the deadline, or after a new `startLoad`, delivers nothing and releases its ads. And `cancelPending` followed by a head success or a deadline never delivers ads it has already released.

@@ -4,7 +4,10 @@
  * parallel count, and the serial list goes on the secondary one, which starts once the primary has
  * no tasks left. Each load gets a LoadResult queued in pendingAds in configuration order, so a
  * parallel success can be held back briefly while earlier entries finish. When both dispatchers
- * are empty, the load ends with notifyFailure carrying the last error seen.
+ * are empty, the load ends with notifyFailure carrying the last error seen. A load timeout, when
+ * set, bounds the whole load: once it expires, unfinished tasks are cancelled and their late
+ * callbacks ignored, held results are delivered in configuration order, and the load ends with a
+ * timeout error.
  */
 package net.vallara.ads.request;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.vallara.ads.base.Ad;
@@ -31,7 +35,8 @@
     private String placement;
     /**
      * Holds one entry per started load, with parallel entries ahead of serial ones; entries are
-     * removed as they report, and the rest are cleared at the next startLoad.
+     * removed as they report or when cancelPending releases them, and the rest are cleared when the
+     * load times out or at the next startLoad.
      */
     private List<LoadResult> pendingAds;
     AdError lastError;
@@ -40,6 +45,19 @@
      * holding of parallel results.
      */
     private int maxConcurrent;
+    /**
+     * Longest time in ms a load may run; 0 or less lets a load run until every task has reported.
+     */
+    private long loadTimeout;
+    /**
+     * Runs the timeout of the current load; null when no timeout is scheduled.
+     */
+    private Handler loadTimeoutHandler;
+    /**
+     * Counts loads; callbacks and timers remember the value they were created under and are
+     * ignored once it has moved on, which happens at every startLoad and when a load times out.
+     */
+    private int loadGeneration;
 
     public NormalRequestTask(PlacementConfig.PoolConfig config)
     {
@@ -53,6 +71,7 @@
     private synchronized void startDispatch(Context context, TaskDispatcher dispatcher, final boolean parallel)
     {
         dispatcher.cancelAll();
+        final int generation = loadGeneration;
         List<AdItem> configList = (parallel ? config.getParallelList() : config.getSerialList());
         for (final AdItem item : configList)
         {
@@ -90,6 +109,22 @@
                                 return;
                             }
                         }
+                        // A callback from a load that has timed out or been replaced by a newer
+                        // startLoad must not touch the queue or finish the load again; nobody will
+                        // take its ads, so they are released here.
+                        if (generation != loadGeneration)
+                        {
+                            if (AdLog.isDebugEnabled())
+                            {
+                                AdLog.log("ignore late Ad(" + result.placement + ") : " + ads);
+                            }
+                            if (ads != null)
+                            {
+                                for (Ad ad : ads)
+                                    ad.release();
+                            }
+                            return;
+                        }
                         // An empty list counts as a failure and leaves ads null, which is how the
                         // queue code tells failed entries from held ones.
                         if (ads == null || ads.size() == 0)
@@ -203,8 +238,9 @@
     }
 
     /**
-     * This is the completion signal; it goes through notifyFailure even when ads were delivered,
-     * and lastError is null if no load reported an error.
+     * This is the completion signal; it goes through notifyFailure even when ads were delivered.
+     * lastError is the timeout error if the load timed out, and otherwise null if no load reported
+     * an error.
      */
     final void onLoadFinished()
     {
@@ -212,13 +248,90 @@
         {
             AdLog.d("AcdAd-Test", "adLoadFinish : " + lastError);
         }
+        cancelLoadTimeout();
         state = State.IDLE;
         notifyFailure(lastError);
     }
 
     /**
-     * Stops both dispatchers and, for results held by a timer, stops the timer and releases their
-     * ads so they are never delivered.
+     * Ends a load that is still running when its timeout expires: the remaining tasks are
+     * cancelled and their late callbacks ignored, results held by a timer are delivered at once in
+     * configuration order, and the completion carries a timeout error.
+     */
+    private void onLoadTimeout(long timeout)
+    {
+        if (state != State.RUNNING)
+            return;
+        if (AdLog.isDebugEnabled())
+        {
+            AdLog.d("AcdAd-Test", "adLoadTimeout : " + timeout + "ms");
+        }
+        loadGeneration++;
+        secondaryDispatcher.cancelAll();
+        primaryDispatcher.cancelAll();
+        deliverHeldResults();
+        lastError = new AdError(-1, "Load timeout after " + timeout + "ms");
+        onLoadFinished();
+    }
+
+    /**
+     * Delivers every queued result that has ads, in queue order, stopping its hold timer first, and
+     * then empties the queue. Unlike flushInventory it does not stop at an entry that has not
+     * reported, because no such entry will report into this load any more.
+     */
+    private void deliverHeldResults()
+    {
+        List<LoadResult> held = new ArrayList<>(pendingAds);
+        for (LoadResult pending : held)
+        {
+            if (pending.timeoutHandler != null)
+            {
+                pending.timeoutHandler.removeCallbacksAndMessages(null);
+                pending.timeoutHandler = null;
+            }
+            if (pending.ads != null && pending.ads.size() > 0)
+            {
+                removeAndDeliver(pending);
+            }
+        }
+        pendingAds.clear();
+    }
+
+    /**
+     * Starts the timeout of the load that is about to start, replacing any earlier one; nothing is
+     * scheduled when the load timeout is 0 or less.
+     */
+    private void scheduleLoadTimeout()
+    {
+        cancelLoadTimeout();
+        final long timeout = loadTimeout;
+        if (timeout <= 0)
+            return;
+        final int generation = loadGeneration;
+        loadTimeoutHandler = new Handler();
+        loadTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration)
+                {
+                    onLoadTimeout(timeout);
+                }
+            }
+        }, timeout);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if (loadTimeoutHandler != null)
+        {
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+            loadTimeoutHandler = null;
+        }
+    }
+
+    /**
+     * Stops both dispatchers and, for results held by a timer, stops the timer, releases their
+     * ads and drops them from the queue so they are never delivered.
      */
     public void cancelPending()
     {
@@ -226,19 +339,27 @@
         AdLog.d("AcdAd-Test", "cleanPendingTask");
         secondaryDispatcher.cancelAll();
         primaryDispatcher.cancelAll();
-        for (LoadResult pending : pendingAds)
-        {
+        Iterator<LoadResult> iterator = pendingAds.iterator();
+        while (iterator.hasNext())
+        {
+            LoadResult pending = iterator.next();
             if (pending.timeoutHandler != null)
             {
                 pending.timeoutHandler.removeCallbacksAndMessages(null);
                 for (Ad ad : pending.ads)
                     ad.release();
+                // A released result leaves the queue, so neither a later flush nor a load timeout
+                // can hand its ads to the listener.
+                iterator.remove();
             }
         }
         // The state returns to IDLE only if the cancels left no tasks; while it stays RUNNING,
-        // startLoad is ignored.
+        // startLoad is ignored and the load timeout, if any, still bounds the load.
         if(secondaryDispatcher.getTaskCount()==0&&primaryDispatcher.getTaskCount()==0)
+        {
             state = State.IDLE;
+            cancelLoadTimeout();
+        }
     }
 
     public void startLoad(final Context context)
@@ -254,6 +375,8 @@
             // Per-load values are reset before startDispatch queues new results.
             maxConcurrent = config.getParallelCount();
             pendingAds.clear();
+            // Callbacks still outstanding from an earlier load are ignored from here on.
+            loadGeneration++;
             if (!config.getParallelList().isEmpty())
             {
                 primaryDispatcher.setMaxConcurrent(maxConcurrent);
@@ -266,11 +389,15 @@
             }
 
             // When there are no parallel tasks, the serial dispatcher is started here directly.
+            // The load timeout is scheduled before a dispatcher starts, so a load that finishes
+            // during start() also cancels it.
             if (primaryDispatcher.getTaskCount() != 0)
             {
+                scheduleLoadTimeout();
                 primaryDispatcher.start();
             } else if(secondaryDispatcher.getTaskCount() != 0)
             {
+                scheduleLoadTimeout();
                 secondaryDispatcher.start();
             }
             else
@@ -301,6 +428,18 @@
         this.config = config;
     }
 
+    /**
+     * Sets the longest time in ms a load may run before it is cut short; 0 or less, the default,
+     * lets a load run until every task has reported. The value is read when a load starts.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public State getState()
     {
         return state;
